When a page in the map screen takes too long to load, the loading view gives way to the not-found panel at the first timeout, and the user has to tap to try again. On a watch companion app used over patchy mobile links, one stalled request is common and often goes through on a second try. Please have the screen load the timed-out page once more by itself while a network is available, and show the not-found panel only if that also times out. A slow page may then take about twice as long to be declared missing. Real load errors should still show their panel immediately.

The timeout lives in `startTimeout`, which arms a `Timer` whenever a page starts. When `WebUrl.LOAD_TIMEOUT` elapses, the task compares the bar with the simulated offset plus 100, and if the bar is lower it posts code 3. The comment on the handler says code 3 shows the not-found panel, so a single stalled request is treated exactly like a page that does not exist. Nothing between the timer and the panel asks whether a second request could succeed.

The decision to try again has to be made on the main thread, because it touches the WebView and the panels. The handler is already the route from the timer to that thread, so I give the timeout its own code and leave code 3 meaning what it means now. Reusing 3 would be shorter, but the network receiver also holds this handler and probably posts some of these codes, and anyone asking for the not-found panel outright should keep getting it. I pick 9 because the documented codes stop at 8; whether the receiver posts 9 for something of its own still has to be checked.

The next question is which address to load again. `loadUrl` uses the address stored in `webEntity`, but that is not always the page that stalled: history navigation probably does not update it, and an alert-show request can overwrite it while a page is still loading. `onPageStarted` is handed the real address, so I pass it into `startTimeout` and carry it in the message. The retry stores that address before loading, the way the app-manage reload resets the stored URL first, so a later manual attempt after a second failure aims at the same page.

One extra try needs a memory, and a boolean is enough. I considered remembering the address that was retried and comparing it, but two pages that redirect to each other could then alternate for ever, each looking new. With a flag there is one automatic try per loading cycle whatever the addresses are. The flag is cleared in `showWebView`, where the page has really been revealed, and in `initTitle`, which starts an attempt from an empty bar. Because the retry itself goes through `resetWebState`, and that ends in `initTitle`, the flag must be set after that call and not before it.

There are three cases where the retry is wrong and the panel should come up as it does today. If the flag is already set, the second chance is spent. If no network is available, another request only makes the user wait longer. If `isTitle` is false, an error has already been handled: `onLoadError` clears it before showing the not-found panel, and a timer left armed after that must not replace the panel with a loading view. All three fall through to `showNotFoundState`.

The timer code has a hazard that matters only once a timeout can lead to a new load. At present the task sends its message and then cancels whatever `timeoutTimer` refers to. If the main thread is quick, it can handle the message, start the page and put a fresh timer in that field before the timer thread reaches its `cancel` call. The old task would then kill the new page's timeout, and the loading view could stay up with nothing to end it. I therefore keep the timer in a final local, have the task stop that one, and send the message last.

A related gap is the time between asking for the second load and its `onPageStarted`. If the server never answers, that callback may come late or not at all, and no timer would be running, which is worse than today because the panel has not been shown. So the retry also queues a delayed timeout message on the handler with the same `LOAD_TIMEOUT`. Since the flag is set by then, that message leads to the not-found panel.

For that delayed message to be harmless once the page does start, `cancelTimeout` has to drop it. `startTimeout` calls `cancelTimeout` first, so a page start replaces the queued message with a normal timer and there is still one pending timeout. It also discards a timeout that was queued just before a page finished or another page began, which would otherwise reload a page that had arrived.

Take offset 20 with the bar at 90 when the time is up. Under the present lines 90 is below 120, code 3 goes out and the user sees the not-found panel. Under the new lines the same comparison posts the timeout code with the page address; the flag is clear, so with a network and `isTitle` true the offset and bar go to 0 and the page is requested again. If the second attempt sticks at 40, 40 is below 100, the message arrives with the flag set and the not-found panel is shown. If it reaches 100, the comparison 100 below 100 is false and nothing is posted.

I do not call `stopLoading` before the second request. A new `loadUrl` should supersede the pending one anyway, and an explicit stop may report full progress for the abandoned page, which could reveal a half-loaded view. What does need checking on a device is the callback order: a late finish from the abandoned load must not arrive after the new page start, since it would cancel the new timeout.

The cost to the user is time. A page that never answers is now declared missing after roughly two timeouts instead of one, with the loading view visible throughout. A page that fails with a reported error does not pass through the timeout code, so `onReceivedError` still leads directly to `onLoadError`. `BaiduMapJsFunction` only asks this activity for `buildOfficialBean`, which has no part in loading.

A test should pin down that the first timeout with a network issues exactly one more load of the address that started, and that a second timeout shows the not-found panel without a third load. It should also cover a timeout without a network, a timeout after an error has cleared `isTitle`, and a page that loads on the second try followed by another slow page, which must get its own automatic attempt. Lastly, a retry whose page start never arrives must still end in the panel.

@@ -122,14 +122,24 @@
      */
     private Timer timeoutTimer;
 
+    /**
+     * True once the current loading cycle has spent its automatic retry. It is cleared when the
+     * content is shown and when the web state is reset. Only the main thread touches it.
+     */
+    private boolean timeoutRetryUsed;
+
+    /** 页面加载超时消息，obj为超时页面的url */
+    private static final int MSG_LOAD_TIMEOUT = 9;
+
     private NetBroadCastReceiver netReceiver;
 
     private String appManageUrl;
 
     /**
      * Message codes: 0 shows no network, 1 refreshes the bar to the offset, 3 shows not found, 4
-     * loads only if nothing has progressed, 5 loads the stored URL, 6 goes back or finishes, and 8
-     * reloads the app-manage page.
+     * loads only if nothing has progressed, 5 loads the stored URL, 6 goes back or finishes, 8
+     * reloads the app-manage page, and MSG_LOAD_TIMEOUT retries a timed-out page once or shows not
+     * found.
      */
     private Handler handler = new Handler() {
         @Override
@@ -168,6 +178,10 @@
                     break;
                 case 8:
                     reloadAppManage();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // 加载超时
+                    retryAfterTimeout((String) msg.obj);
                     break;
                 default:
             }
@@ -396,6 +410,30 @@
         }
     }
 
+    /**
+     * Loads a timed-out page once more, and shows the not-found panel when that is not possible.
+     * 
+     * @param pageUrl 超时页面的url
+     */
+    private void retryAfterTimeout(String pageUrl) {
+        // isTitle is false once an error has been handled, and a late timeout must not replace that
+        // panel with the loading view.
+        if (timeoutRetryUsed || !webEntity.isTitle() || !NetworkUtil.isNetworkAvailable(this)) {
+            showNotFoundState();
+            return;
+        }
+        LogUtil.debug("load timeout, retry url === " + pageUrl);
+        // resetWebState clears the flag, so it is set afterwards.
+        resetWebState();
+        timeoutRetryUsed = true;
+        showLoadingState();
+
+        webEntity.setUrl(pageUrl);
+        loadUrl();
+        // Covers the time until onPageStarted, which drops this message and arms the timer.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, pageUrl), WebUrl.LOAD_TIMEOUT);
+    }
+
     private void onLoadError() {
         // isTitle is cleared first, so a later showWebView call does nothing and back finishes the
         // activity.
@@ -417,6 +455,8 @@
 
         @Override
         public void initTitle() {
+            // A fresh attempt may use the automatic retry again.
+            timeoutRetryUsed = false;
             // Zeroing the offset and the bar makes a retry start from an empty bar.
             webEntity.setIsTitle(true);
             webEntity.setProgressValue(0);
@@ -447,6 +487,8 @@
                 rlLoading.setVisibility(View.GONE);
                 rlLostNetWork.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // The page has arrived, so the next one gets its own automatic retry.
+                timeoutRetryUsed = false;
 
                 webEntity.setProgressValue(0);
                 progressBar.setProgress(0);
@@ -487,11 +529,12 @@
 
     private class MyWebViewClient extends WebViewClient {
         //设置响应超时
-        private void startTimeout() {
+        private void startTimeout(final String pageUrl) {
             LogUtil.debug("setTimeOut===========");
             // Cancelling first keeps at most one pending timeout per page.
             cancelTimeout();
-            timeoutTimer = new Timer();
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -499,21 +542,23 @@
                     LogUtil.debug("getProgressBar() ===" + getProgress());
                     LogUtil.debug("100 + progressValue ===" + (100 + progressValue));
                     // This runs on the timer thread. With offset 20 and the bar at 90 when
-                    // LOAD_TIMEOUT elapses, 90 < 120 holds, so code 3 shows the not-found panel.
+                    // LOAD_TIMEOUT elapses, 90 < 120 holds, so the timeout is posted.
                     if (getProgress() < progressValue + 100) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
+                        // The retry may put a new timer in timeoutTimer as soon as the message is
+                        // sent, so the task stops its own timer, and does so first.
+                        timer.cancel();
+                        timer.purge();
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_TIMEOUT, pageUrl));
                     }
                 }
             };
             //设置加载时间上限
-            timeoutTimer.schedule(task, WebUrl.LOAD_TIMEOUT);
+            timer.schedule(task, WebUrl.LOAD_TIMEOUT);
         }
 
         private void cancelTimeout() {
+            // A timeout that is already queued belongs to the load being left behind.
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
                 timeoutTimer.purge();
@@ -543,7 +588,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start arms a new timeout.
-            startTimeout();
+            startTimeout(url);
         }
 
         @Override
